Dragging the designer to pan it always scrolls both ways at once. Someone who only wants to go down a long report layout also gets every sideways wobble of the hand, so the columns drift out of place. A pan that sets off nearly straight along one axis should stay on that axis and leave the other scroll position alone. If the pointer then wanders clearly away from that line, panning should become free again, with the content back under the pointer. Diagonal pans, and telling a click from a pan, should work as they do now.

Today `move` takes the difference between the last pointer position and the new one on each axis and adds it to the matching scroll bar. The two axes are handled independently and unconditionally, so any non-zero difference scrolls. That is right for a free pan, but a hand rarely travels in a perfectly straight line. A long vertical drag nearly always carries some horizontal motion, and all of it goes into the horizontal scroll bar.

The class already has a natural moment to judge what the user intends. `moved` latches once the pointer is more than 5 pixels from the start on either axis, which is `HOTSPOT`. Before that the gesture may still be a click and its direction is mostly noise; at that point there is enough travel to compare the axes. So I decide once, on the event that latches `moved`, and store the result for the rest of the drag. `start` already resets `moved`, so the direction is reset to free right beside it and nothing leaks from one drag into the next.

For the decision I compare the distances from the start point. If one is at least three times the other, the drag counts as straight along the longer axis; otherwise it is free. With a slow drag that latches at 6 pixels, up to 2 pixels of sideways motion still counts as straight, while 3 pixels does not. Both distances cannot be zero there, because `moved` is only true when one of them exceeds 5, so checking the horizontal case first creates no false answer.

A lock that could never be left would be a nuisance: the user might start downwards and then want to go sideways in the same gesture. So I release it when the pointer is more than 25 pixels from its start coordinate on the held axis. Once released, the drag stays free, since the direction is chosen only on the latching event. I run the release check after the choice rather than as its alternative, because a fast first event can be both nearly straight and already far off the line, for instance 300 pixels across and 60 down. That drag should be free at once instead of being held for one event and then jumping.

What happens to the held axis needs care. `moveX` and `moveY` are the positions the scroll bars have last been brought up to. If I kept updating `moveY` during a horizontal pan, the vertical motion would be lost for good, and after release the content would sit offset from the pointer. Instead I leave the held coordinate untouched while its axis is held. The first free event then computes its difference from that old position and catches up in one step. This means a visible jump of somewhat over 20 pixels at least on release, which I accept, because the content ends up back under the pointer.

Take a drag that starts at (200, 200), with room to scroll on both bars. It goes to (197, 201), then (190, 203), then (150, 215). At present the horizontal value rises by 3, 7 and 40, and the vertical value drops by 1, 2 and 12, so a pan meant to be horizontal ends 15 pixels off vertically. With the new behaviour the first event is still inside the dead zone and scrolls both axes as before. The second is 10 across and 3 down, which makes it horizontal, so the vertical value stops at minus 1 while the horizontal one still rises by 50 in total. If the pointer goes on to (140, 230), it is 30 pixels off the line, the pan becomes free, and the vertical value drops by 29 in that event. The total is then minus 30, exactly what the present lines give.

A diagonal drag shows the other side. From (200, 200) to (192, 194) the distances are 8 and 6, neither is three times the other, and the direction stays free. The bars rise by 8 and 6, as they do now.

I considered undoing the small scroll that the dead zone lets through on the held axis, so that a straight pan would keep that axis at its exact starting value. Reversing pointer differences is not safe at the ends of a scroll bar, though: if the value is already at its minimum, a motion that was clamped away would come back as a real scroll. Freezing the axis where it stands costs at most a few pixels and has no such trap. I also thought about a modifier key, but that would need the caller to pass more than coordinates, whereas this works with the existing calls.

`Overlay` calls `start` and `move` with screen coordinates, so the distances I measure do not shift as the content scrolls beneath the pointer. It also branches on the result of `stop`, and the condition that sets `moved` remains exactly as it is, so a click is still told from a pan at the same threshold. No signature changes. The class comment says that `move` shifts both scroll bars, which would become misleading, so it has to describe the straight pan.

Tests should pin down the sequence above, including the catch-up after release, plus its vertical mirror image. They should also cover the limits: 6 by 2 is held and 6 by 3 is free, and a held drag stays held at 25 pixels off the line and is released at 26. A second drag after a held one should begin free on both axes, and a fast first event that is straight but far off the line should scroll both bars immediately.

@@ -1,7 +1,9 @@
 /*
- * Pans the designer's scroll pane by dragging. start swaps in a hand cursor, and move shifts both
- * scroll bars opposite to the pointer's motion. stop restores the cursor and reports whether the
- * drag went past a small dead zone, so the caller can tell a click from a pan.
+ * Pans the designer's scroll pane by dragging. start swaps in a hand cursor, and move shifts the
+ * scroll bars opposite to the pointer's motion. A drag that leaves a small dead zone nearly
+ * straight pans along that one axis only, until the pointer strays too far from it. stop restores
+ * the cursor and reports whether the drag went past the dead zone, so the caller can tell a click
+ * from a pan.
  */
 package ch.abacus.ulc.client.abareport.elpis.layout;
 
@@ -12,6 +14,11 @@
 import javax.swing.JScrollPane;
 
 class OverlayMover {
+    // The axis a drag is held to, or FREE when it scrolls both.
+    private enum Direction {
+        FREE, HORIZONTAL, VERTICAL
+    }
+
     private int startX;
     private int startY;
     private int moveX;
@@ -20,8 +27,14 @@
     private boolean moving;
     private boolean moved;
     @Nonnull
+    private Direction direction = Direction.FREE;
+    @Nonnull
     private final ACDesigner designer;
     private static final int HOTSPOT = 5;
+    // A drag is straight when one axis is at least this many times as long as the other.
+    private static final int STRAIGHT_RATIO = 3;
+    // Pixels the pointer may be off the line of a straight drag before it becomes free again.
+    private static final int STRAY_LIMIT = 25;
 
     public OverlayMover(@Nonnull ACDesigner designer) {
         this.designer = designer;
@@ -37,6 +50,7 @@
         if (!moving && scrollPane != null) {
             moving = true;
             moved = false;
+            direction = Direction.FREE;
             startX = x;
             startY = y;
             moveX = x;
@@ -73,22 +87,48 @@
                 // Latches once the pointer is more than 5 pixels from the start on either axis;
                 // scrolling itself already happens inside that zone.
                 moved = (Math.abs(x - startX) > HOTSPOT) | (Math.abs(y - startY) > HOTSPOT);
+                if (moved) {
+                    direction = chooseDirection(x, y);
+                }
+            }
+            if (hasStrayed(x, y)) {
+                direction = Direction.FREE;
             }
 
             // A pointer moving left from 200 to 190 gives delta 10 and raises the horizontal
             // scroll value by 10, so the content follows the pointer.
-            int delta = moveX - x;
-            if (delta != 0) {
-                scrollPane.getHorizontalScrollBar().setValue(scrollPane.getHorizontalScrollBar().getValue() + delta);
+            // A held axis keeps its last applied position, so it catches up with the pointer
+            // once the drag becomes free.
+            if (direction != Direction.VERTICAL) {
+                int delta = moveX - x;
+                if (delta != 0) {
+                    scrollPane.getHorizontalScrollBar().setValue(scrollPane.getHorizontalScrollBar().getValue() + delta);
+                }
+                moveX = x;
             }
 
-            delta = moveY - y;
-            if (delta != 0) {
-                scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getValue() + delta);
+            if (direction != Direction.HORIZONTAL) {
+                int delta = moveY - y;
+                if (delta != 0) {
+                    scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getValue() + delta);
+                }
+                moveY = y;
             }
-
-            moveX = x;
-            moveY = y;
         }
     }
+
+    @Nonnull
+    private Direction chooseDirection(int x, int y) {
+        int distanceX = Math.abs(x - startX);
+        int distanceY = Math.abs(y - startY);
+        if (distanceX >= STRAIGHT_RATIO * distanceY) {
+            return Direction.HORIZONTAL;
+        }
+        return distanceY >= STRAIGHT_RATIO * distanceX ? Direction.VERTICAL : Direction.FREE;
+    }
+
+    private boolean hasStrayed(int x, int y) {
+        return (direction == Direction.HORIZONTAL && Math.abs(y - startY) > STRAY_LIMIT)
+                || (direction == Direction.VERTICAL && Math.abs(x - startX) > STRAY_LIMIT);
+    }
 }
